The block tests check drops and axes in only a few of the positions a block can stand in. Logs and pillars are clicked on just the east and top faces, sideways turns are tried only from X and only one way, and the top half of a slab is never broken. Stairs, doors and the wooden parts are broken only in their default facing. A mistake in any other position passes unnoticed. Please cover all six faces, every rotation and both slab halves, and have a failed check name the block and the state or turn involved.

The test for logs and pillars promises that they follow the clicked face and that quarter turns swap X and Z. What it asks is narrower. It places each block from `Direction.EAST` and from `Direction.UP`, turns the sideways state by `CLOCKWISE_90` and `CLOCKWISE_180`, and turns the upright one by `COUNTERCLOCKWISE_90`. Nothing is placed from north, south, west or below, so axis Z only ever appears as the result of a turn and never as a starting point.

That leaves real room for mistakes. A pillar whose rotation code maps X to Z but forgets Z to X passes. So does one that handles the clockwise quarter turn and ignores the counterclockwise one, because that rotation is only tried on a Y state, where leaving the axis alone is the right answer. Each block in the list probably carries its own version of this code, so a slip in one would not show up in the others.

The drop checks have the same gap. For a pillar only the sideways state is broken. For slabs the bottom half and the double slab are broken, but never the top half. The stairs, the doors and the loop ending in `CherryPressurePlateBlock.block` use `func_176223_P` alone, so a drop that depends by accident on the direction a block faces would go unseen.

Take `MarblePillarBlock.block` as an example and suppose its counterclockwise turn leaves a sideways state as it is. Today the east click gives X, the clockwise turn gives Z, the half turn gives X, and the upright state stays Y, so the test is green. With the wider check, the east click followed by `COUNTERCLOCKWISE_90` expects Z, gets X and fails.

I want one helper that states the rule for a pillar: given some faces, the axis they should produce and the axis a quarter turn should lead to, check everything that follows. `assertLiesAlong` does that. The test body then reads as three facts: east and west give X and turn to Z, north and south give Z and turn to X, and up and down give Y and stay there.

The expected axis is written out at the call and not derived from the face. Asking `Direction` for its own axis would be shorter, but the blocks probably use exactly that to choose their state, and a test that computes its expectation the same way proves less. Spelling out the pairs keeps the expectation independent and easy to read.

Inside the helper I loop over `Rotation.values()` and treat the two 90 degree constants as quarter turns. Every other rotation has to keep the axis. That retains each of the present checks: X to Z clockwise, X to X on the half turn, and Y to Y counterclockwise are all among the combinations. It also checks the axis of the upright state as placed, which today is only read after a turn.

For drops I add `assertDropsItselfTurned`, which runs the existing `assertDropsItself` on the state under each rotation. The alternative is to make `assertDropsItself` itself do the turning, but it also serves blocks with no direction at all, and for slabs the thing that matters is the half. Keeping the turned variant separate lets each test say which question it is asking. The pillar helper ends by calling it, so each of the six clicked states is broken under every rotation.

The slab case needs a different kind of variation. I derive the top half from the state already in `single` by setting `SlabBlock.field_196505_a` to `SlabType.TOP`, and demand one item. I could instead click the underside of a block, but which half a click picks is most likely settled by the library's slab class, while the count that drops is what the test is about. Setting the half directly keeps the check on that count. A slab that dropped two for anything other than `BOTTOM` passes today, since single gives 1 and double gives 2; the top half would then yield 2 where 1 is expected.

This leaves the second placement in the slab test undisturbed. The top state is broken in the fresh world that `breakBlock` makes, not set in the loop's own world, so the bottom half placed there is still what the next `place` call finds, and it still has to become `DOUBLE`.

Doors need care because one half must drop and the other must not. The lower half goes through the turned drop check. For the upper half I turn the state each way, check that it is still `DoubleBlockHalf.UPPER`, and then require that nothing drops. Without the first assertion, a turn that changed the half would fail only as an unexpected drop, and the cause would take longer to find.

Once one call covers several states, the failure text has to do more. At present only the stack count carries a message, and that message is just the registry name; the checks on the item and its count say nothing about which block was being broken. I build one text from the registry name and the state and hand it to all three assertions. The axis checks name the clicked face, and after a turn the rotation as well, so the pillar failure described above points straight at the marble pillar, the east face and the counterclockwise turn.

The cost is small. A pillar now goes through six faces times four rotations, which is 24 breaks, each in its own in-memory world, so the six blocks in that loop make 144. The turns that leave a state unchanged repeat a break, but leaving them out would need special cases that are longer than the loop and easier to get wrong. The stairs, the lower halves and the wooden parts each take four breaks instead of one.

Two things stay outside this. Upside-down stairs are not covered, since turning a state does not reach them, and I do not claim that the wooden parts face a particular way after a turn, only that they still drop one of themselves. The opening comment describes the helpers, so it has to mention the two new ones. What still has to be checked is that every listed block really holds up in the added positions; if one does not, the test has found a fault in that block, and the expectation should stand.

@@ -3,8 +3,11 @@
  * picks when a face at POS is clicked, then sets that state. breakBlock sets a state in a new
  * ServerWorld, breaks it, and reads each remaining entity as an ItemEntity stack.
  * assertDropsItself builds on breakBlock and demands exactly one stack of the block's own item
- * with a given count. Each test calls Launcher.load first, then checks properties, axes, slab
- * halves, door halves, leaves, falling blocks and the crystal thorns' contact effect.
+ * with a given count. assertDropsItselfTurned repeats that check for the state under every
+ * Rotation. assertLiesAlong clicks a set of faces and checks the axis a pillar takes, what each
+ * turn makes of that axis, and the drop of every resulting state. Each test calls Launcher.load
+ * first, then checks properties, axes, slab halves, door halves, leaves, falling blocks and the
+ * crystal thorns' contact effect.
  */
 package net.mcreator.tbaddition;
 
@@ -88,13 +91,42 @@
 
 	static void assertDropsItself(Block block, int count, BlockState state) {
 		List<ItemStack> drops = breakBlock(state);
-		// The registry name is the failure message, which tells which block failed inside the
-		// loops.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		// The failure message gives the registry name and the state, which tells which block failed
+		// inside the loops and in which position.
+		String broken = block.getRegistryName() + " as " + state;
+		assertEquals(1, drops.size(), broken);
 		// The drop must be the block's own item, not merely some item, and must carry the expected
 		// count.
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), broken);
+		assertEquals(count, drops.get(0).func_190916_E(), broken);
+	}
+
+	/** Demands the same drop from the state under every rotation, the unturned one included. */
+	static void assertDropsItselfTurned(Block block, int count, BlockState state) {
+		for (Rotation turn : Rotation.values())
+			assertDropsItself(block, count, block.func_185499_a(state, turn));
+	}
+
+	/**
+	 * Clicks each of the faces and expects the pillar to lie along axis. A quarter turn either way
+	 * must lead to quarterTurned, any other rotation must keep the axis, and every one of those
+	 * states must drop one of the block itself.
+	 */
+	static void assertLiesAlong(World world, Block block, Direction.Axis axis, Direction.Axis quarterTurned, Direction... faces) {
+		for (Direction face : faces) {
+			BlockState placed = place(world, block, face);
+			String clicked = block.getRegistryName() + " clicked on " + face;
+			assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), clicked);
+			for (Rotation turn : Rotation.values()) {
+				boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+				// Each turn starts from the placed state, so one wrong turn cannot hide behind
+				// another.
+				BlockState turned = block.func_185499_a(placed, turn);
+				assertEquals(quarter ? quarterTurned : axis, turned.func_177229_b(BlockStateProperties.field_208148_A), clicked + ", turned " + turn);
+			}
+			// Neither the clicked face nor the turn may change what is dropped.
+			assertDropsItselfTurned(block, 1, placed);
+		}
 	}
 
 	@Test
@@ -124,18 +156,13 @@
 		ServerWorld world = new ServerWorld();
 		for (Block block : new Block[] { BeechLogBlock.block, MarblePillarBlock.block, HardIceColumnBlock.block, SnowyWoodBlock.block,
 				SilentExpanseColumnBlock.block, LightWoodBlock.block }) {
-			// A click on the east face gives axis X; a quarter turn swaps it to Z, and a half turn
-			// leaves it on X.
-			BlockState side = place(world, block, Direction.EAST);
-			assertEquals(Direction.Axis.X, side.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, block.func_185499_a(side, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, block.func_185499_a(side, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
-			BlockState up = place(world, block, Direction.UP);
-			// A state placed from the top face has axis Y, and a quarter turn must leave Y
+			// Opposite faces give the same axis. The swap is checked from X and from Z, since code
+			// that turns one of them may still forget the other.
+			assertLiesAlong(world, block, Direction.Axis.X, Direction.Axis.Z, Direction.EAST, Direction.WEST);
+			assertLiesAlong(world, block, Direction.Axis.Z, Direction.Axis.X, Direction.NORTH, Direction.SOUTH);
+			// A state placed from the top or bottom face has axis Y, and a quarter turn must leave Y
 			// unchanged.
-			assertEquals(Direction.Axis.Y, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			// The drop comes from the sideways state, so the axis must not change what is dropped.
-			assertDropsItself(block, 1, side);
+			assertLiesAlong(world, block, Direction.Axis.Y, Direction.Axis.Y, Direction.UP, Direction.DOWN);
 		}
 	}
 
@@ -149,6 +176,10 @@
 			BlockState single = place(world, slab, Direction.UP);
 			assertEquals(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a));
 			assertDropsItself(slab, 1, single);
+			// A top half is a single slab too, so only DOUBLE may drop two. It is broken in a world
+			// of its own, which leaves the bottom half at POS for the second place call.
+			BlockState top = single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+			assertDropsItself(slab, 1, top);
 			// The second place call at the same POS finds the bottom half already there, so the
 			// chosen state is DOUBLE, and it must drop two slab items.
 			BlockState both = place(world, slab, Direction.UP);
@@ -159,7 +190,8 @@
 		// The stairs' hardness is read through the block of their model state, not from the
 		// stairs' own properties.
 		assertEquals(3f, stairs.getModelState().func_177230_c().getProperties().hardness);
-		assertDropsItself(stairs, 1, stairs.func_176223_P());
+		// Stairs can face any of the four sides, and each of them must give the same single item.
+		assertDropsItselfTurned(stairs, 1, stairs.func_176223_P());
 	}
 
 	@Test
@@ -170,10 +202,17 @@
 			// half that drops the item.
 			BlockState lower = door.func_176223_P();
 			assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
-			assertDropsItself(door, 1, lower);
-			// Breaking the upper half drops nothing, so a whole door yields one item rather than
-			// two.
-			assertTrue(breakBlock(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			assertDropsItselfTurned(door, 1, lower);
+			// Breaking the upper half drops nothing whichever way the door is turned, so a whole
+			// door yields one item rather than two.
+			BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+			for (Rotation turn : Rotation.values()) {
+				BlockState turned = door.func_185499_a(upper, turn);
+				// The half is checked first, so a turn that swaps the halves is not mistaken for a
+				// wrong drop.
+				assertEquals(DoubleBlockHalf.UPPER, turned.func_177229_b(BlockStateProperties.field_208163_P), door.getRegistryName() + ", turned " + turn);
+				assertTrue(breakBlock(turned).isEmpty(), door.getRegistryName() + " as " + turned);
+			}
 		}
 		assertInstanceOf(TrapDoorBlock.class, BunchOfBambooTrapdoorBlock.block);
 		assertInstanceOf(FenceBlock.class, PineFenceBlock.block);
@@ -184,7 +223,9 @@
 		assertSame(Material.field_151575_d, PineFenceGateBlock.block.getProperties().material);
 		for (Block block : new Block[] { BunchOfBambooTrapdoorBlock.block, PineFenceBlock.block, CherryFenceGateBlock.block, SilentExpanseButtonBlock.block,
 				CherryPressurePlateBlock.block })
-			assertDropsItself(block, 1, block.func_176223_P());
+			// Some of these parts have a facing and some have none; the drop must be the same under
+			// every rotation for both kinds.
+			assertDropsItselfTurned(block, 1, block.func_176223_P());
 	}
 
 	@Test
